The row mapping in the message list loader repeats the same null check for every text column, naming the column index twice each time. Most reads fit on one line, but the message id and the from column spell out the same rule as a full if/else, so a reader has to check that they really behave alike. Please have the rule for reading an optional text column stated once and followed by all of them. This is a tidy-up only: the entities, their null values and the address parsing must come out exactly as they do today.

The loop in call() reads thirteen text columns that may be NULL, and each read carries its own copy of the same rule: ask isNull for the index, then give null or getString for that index. Three sit together as uuid, subject and sketch, five more run from account to messageId, and the last five feed the address bundle. Nothing is wrong with the results. The weakness is that one decision is written out thirteen times, in two different shapes.

The repetition costs more than line length. Every copy names its index twice, and the two names have to agree. If someone adds a column by copying a neighbour and changes only one of them, the code still compiles, because all the indexes are plain ints. It would then test one column and read another, which, if the index left unchanged is the one in the isNull test, shows up only for rows where exactly one of the two is NULL. The long forms for messageId and from add a smaller cost: they look as if they do something special, and a reader has to work through six lines to learn that they do not.

I want a small private static method, stringOrNull, that takes the cursor and an index and holds the conditional. Each read then names its index once, and both if/else forms collapse into the same call as the rest. It can be static because it needs nothing from the loader. I call its parameter cursor rather than query, since query inside call() is a local that hides the field of the same name, and a third meaning would not help anyone.

The alternative the code itself suggests is to turn the two long forms into one-line conditionals and stop there. That makes the shapes match but leaves every index named twice, so the mismatch risk stays. Dropping the isNull test and trusting getString to return null is shorter still, but the Cursor contract leaves the result for a NULL column to the implementation, so I keep the explicit test. I also leave the id read as it stands: it is the only boxed Long here, and a helper with a single caller would remove no duplication.

Two rows show that the outcome holds. Take one whose subject is "Hello" and whose message id is NULL. Today the subject conditional yields "Hello" and the if/else sets messageId to null; with the helper, isNull is false for the first and true for the second, so the values are again "Hello" and null. An empty string is not NULL, so a subject of "" comes back as "" both ways.

The second row is the one the existing comment mentions, with only sm_to set. Today stringToAddress receives null, stringToList receives null for from, cc and bcc, and the to text goes in unchanged. With the helper the same five arguments reach the same converter methods in the same order, because sender and from merely lose their temporary variables. What the converter makes of null is its own affair and does not change. Both comments in that branch stay true, so I keep them, including the one about the sender using the static parser while the lists use the DAO's instance.

Outside this class nothing has to follow. MessageDaoImpl constructs the loader from itself and a statement and hands it to CoroutinesRoom.createFlow as the callable; the constructor and call() keep their signatures. Since that flow watches the message and message_option tables, call() probably runs again whenever they change, and a stateless static helper is safe under repeated runs. The extra method call per column is negligible next to the cursor access, and no allocation is added.

A test should pin the mapping, not the helper. I would load one row with every text column filled with a distinct value, so that a swapped index is caught, and one row with those columns NULL, expecting null in each matching field. A third row with only sm_to set should still produce a bundle whose to list is parsed from that text. These checks ought to pass before the work as well as after it, which is the point of a refactoring like this.

@@ -74,9 +74,9 @@
                 // Nullable columns are checked with isNull first, so a SQL NULL becomes a Java
                 // null instead of a default value.
                 Long id = query.isNull(idIndex) ? null : Long.valueOf(query.getLong(idIndex));
-                String uuid = query.isNull(uuidIndex) ? null : query.getString(uuidIndex);
-                String subject = query.isNull(subjectIndex) ? null : query.getString(subjectIndex);
-                String sketch = query.isNull(sketchIndex) ? null : query.getString(sketchIndex);
+                String uuid = stringOrNull(query, uuidIndex);
+                String subject = stringOrNull(query, subjectIndex);
+                String sketch = stringOrNull(query, sketchIndex);
                 // Date, flags, imap_uid and sequence_number are read without a null check, so the
                 // entity gets whatever the cursor returns for them.
                 long date = query.getLong(dateIndex);
@@ -85,17 +85,12 @@
                 // other value, such as 1 or 2, gives true.
                 boolean separately = query.getInt(separatelyIndex) != 0;
                 boolean detailLoaded = query.getInt(detailLoadedIndex) != 0;
-                String account = query.isNull(accountIndex) ? null : query.getString(accountIndex);
-                String folderUuid = query.isNull(folderUuidIndex) ? null : query.getString(folderUuidIndex);
-                String folderStandardType = query.isNull(folderStandardTypeIndex) ? null : query.getString(folderStandardTypeIndex);
-                String imapFolderPath = query.isNull(imapFolderPathIndex) ? null : query.getString(imapFolderPathIndex);
+                String account = stringOrNull(query, accountIndex);
+                String folderUuid = stringOrNull(query, folderUuidIndex);
+                String folderStandardType = stringOrNull(query, folderStandardTypeIndex);
+                String imapFolderPath = stringOrNull(query, imapFolderPathIndex);
                 long imapUid = query.getLong(imapUidIndex);
-                String messageId;
-                if (query.isNull(messageIdIndex)) {
-                    messageId = null;
-                } else {
-                    messageId = query.getString(messageIdIndex);
-                }
+                String messageId = stringOrNull(query, messageIdIndex);
                 int sequenceNumber = query.getInt(sequenceNumberIndex);
                 AddressBundleEntity addressBundleEntity;
                 // The address bundle is only built when at least one address column is set
@@ -103,22 +98,15 @@
                         && query.isNull(ccIndex) && query.isNull(bccIndex)) {
                     addressBundleEntity = null;
                 } else {
-                    String sender = query.isNull(senderIndex) ? null : query.getString(senderIndex);
                     // The sender column holds one address and goes through the static parser,
                     // while the four list columns use the DAO's converter instance.
-                    SimpleAddress senderAddress = SimpleAddressDbConverter.stringToAddress(sender);
-                    String from;
-                    if (query.isNull(fromIndex)) {
-                        from = null;
-                    } else {
-                        from = query.getString(fromIndex);
-                    }
+                    SimpleAddress senderAddress = SimpleAddressDbConverter.stringToAddress(stringOrNull(query, senderIndex));
                     // A null list column is still handed to the converter; a row with only sm_to
                     // set builds a bundle from parsing null for the others.
-                    List<SimpleAddress> fromList = simpleAddressDbConverter.stringToList(from);
-                    List<SimpleAddress> toList = simpleAddressDbConverter.stringToList(query.isNull(toIndex) ? null : query.getString(toIndex));
-                    List<SimpleAddress> ccList = simpleAddressDbConverter.stringToList(query.isNull(ccIndex) ? null : query.getString(ccIndex));
-                    List<SimpleAddress> bccList = simpleAddressDbConverter.stringToList(query.isNull(bccIndex) ? null : query.getString(bccIndex));
+                    List<SimpleAddress> fromList = simpleAddressDbConverter.stringToList(stringOrNull(query, fromIndex));
+                    List<SimpleAddress> toList = simpleAddressDbConverter.stringToList(stringOrNull(query, toIndex));
+                    List<SimpleAddress> ccList = simpleAddressDbConverter.stringToList(stringOrNull(query, ccIndex));
+                    List<SimpleAddress> bccList = simpleAddressDbConverter.stringToList(stringOrNull(query, bccIndex));
                     addressBundleEntity = new AddressBundleEntity(senderAddress, fromList, toList, ccList, bccList);
                 }
                 // The argument order differs from the read order: the address bundle goes between
@@ -136,6 +124,13 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row, giving null where the database holds NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Returns the pooled query to Room only when the garbage collector finalizes this callable, so
      * its bound arguments stay valid for every earlier call.
      */
